The withdraw field gives no hint of how much Kash the user holds or which amounts are accepted. The range only appears as an error after an invalid tap, and the balance sits elsewhere on the screen. The field should show both under it and keep them current whenever the wallet is redrawn.

Today the withdraw input starts prefilled with 100. Its only client rule is the inclusive range from 100 to 100000. A user learns that range only after tapping the button with a bad value, which shows "value should be between 100 and 100,000". The available balance appears only in the balance text at the top. `updateBalanceViews` is the one place that redraws every wallet-derived view from `MyApplication.getWallet()`. It runs at the end of `onCreate` and again after each successful refresh, so it is the natural hook for keeping extra wallet-based text current.

I want the `TextInputLayout` that wraps the withdraw field to show helper text. It will come from a small method called at the end of `updateBalanceViews`. The method reads `MyApplication.getWallet()` in the same way the rest of that function does, so the text always matches the balance shown above it. With a wallet the text reads "Available: <balance> Kash (withdraw 100 to 100,000)", using `FormatUtils.formatNumber` as the balance text does. Without a wallet it reads "Withdraw 100 to 100,000 Kash". I use helper text rather than a separate view because the layout already owns the error text for this field. A set error takes the helper's place while shown, and `setErrorEnabled(false)` on a valid tap brings the helper back. No layout change is needed. The existing error messages and the range check itself stay as they are.

`withdrawKashInputLayout` is assigned before `updateBalanceViews` runs in `onCreate`, so the first call is safe. Refreshes after a redeem or withdrawal update the text with the new balance. If a refresh fails, the text keeps its old value, like the other views. The Javadoc of `updateBalanceViews` needs a sentence about the helper, since it currently lists only the four balance views.

Take a cached balance of 2500. The field now shows nothing under it. After the change it shows "Available: 2,500 Kash (withdraw 100 to 100,000)", assuming `formatNumber` groups digits as it probably does for the balance view. With no cached wallet it shows "Withdraw 100 to 100,000 Kash". A test should check both texts and that a successful refresh replaces the number.

@@ -97,7 +97,8 @@
     /**
      * Reads MyApplication.getWallet() rather than the wallet field. The last block overwrites
      * whatever the first two wrote, so the result is four views filled, or three dashes with the
-     * referral name view keeping its previous text.
+     * referral name view keeping its previous text. The withdraw field's helper text is then
+     * redrawn from the same wallet.
      */
     private void updateBalanceViews() {
 
@@ -124,6 +125,20 @@
             coinsText.setText("-");
             referralPointsText.setText("-");
 
+        }
+        updateWithdrawHelperText();
+    }
+
+    /**
+     * Shows the cached balance under the withdraw field next to the accepted range. An error set
+     * by the withdraw button takes this text's place until the error is cleared.
+     */
+    private void updateWithdrawHelperText() {
+        if (MyApplication.getWallet() != null) {
+            withdrawKashInputLayout.setHelperText(String.format("Available: %s Kash (withdraw 100 to 100,000)",
+                    FormatUtils.formatNumber(MyApplication.getWallet().getBalance())));
+        } else {
+            withdrawKashInputLayout.setHelperText("Withdraw 100 to 100,000 Kash");
         }
     }
 
